Page transitions in the menu controller repeat the same bookkeeping in several places. Opening a page through a command and switching pages directly each repeat the page change, cursor placement and previous-page notification. Back links are written and cleared by hand in three places. Freeing and allocating submenu input slots copy the same bounds check and page walk. When these copies drift apart, pages behave differently depending on how they were reached. Each of these steps should have a single definition that every path uses. Nothing callers or subclasses see should change.

The controller has three kinds of page-transition bookkeeping. The first is switching the current page. setPage saves the old id, assigns currentPage, puts the cursor on the first slot that findSelectableSlot accepts, and calls setPreviousPage so that enterPage runs. Command 1 in dispatchCommand does the same four steps again, through a local alias of this, with its own naming. The second is the back link in page bytes 1 and 2. setCellState writes it, setCellLink writes it again, and command 3 clears it to -1 by hand. The third is input slots. clearPage and fillPage each check the 0..26 page bounds, walk slots 12 onward, and test isSubmenu. They differ only in whether a slot is freed or allocated.

These copies work today, but nothing ties them together. If the rule for placing the cursor on entry changed, setPage and command 1 would both need the same change, and missing one would make a page behave differently when opened from a cell than when opened by a subclass. The slot walks have the same risk. clearPage and fillPage count slot from 0 and add 12 on every access, which hides that both simply visit 12 through length-1.

For switching, I keep setPage's guard, since a subclass calling setPage with the current page must stay a no-op. I move the body into a private helper, and command 1 calls that helper unguarded, as it does today. Command 1 never checked for the current page, so re-opening the same page still re-runs enterPage. That path clears and then reallocates the page's submenu slots, and I keep it. The helper keeps the existing order: currentPage is assigned before findSelectableSlot, and setPreviousPage runs last, so an enterPage override can still read getPose.

One detail in command 1 needs care. The old code took pageDatv from getCurrentPageData before setPreviousPage ran, so it always read the target page's array, even if an override changed currentPage. After the switch I read pageData[pageId] directly, not getCurrentPageData, and keep that behaviour. The leavePage call still reads the cursor and getCurrentCell after the hook, as before.

For back links I add one private writer that takes the page to write, the linked page and the linked slot, and stores them as bytes 1 and 2. setCellLink passes currentPage and cursor. setCellState works out the slot first: -1 when cursorPos is -1, otherwise findChildIndex on the state page. It then passes state and that slot. Command 3 reads bytes 1 and 2 as before and clears them through the same writer with -1 and -1 on oldPage. currentData is pageData[oldPage], so it writes the same array. I considered folding the read in command 3 into the helper as well. Restoring currentPage and cursor is different work from storing a link, though, so I leave the reads as they are.

For input slots, one private method takes the page id and a flag for allocate or free. It keeps the bounds check and visits slots 12 through page.length-1. For each submenu cell it either stores GameMain.allocInputSlot into byte 8, or saves byte 8, sets it to -1 and hands the saved value to GameMain.freeInputSlot, in the same order as today. clearPage and fillPage stay protected final with their signatures, because subclasses call both from their own enterPage override. They become one-line calls to the helper. I considered a single method that frees one page and fills another, as enterPage does. Overriding subclasses call the two separately, though, so the split stays.

Two examples. Take a page of length 15 whose slot 13 holds a submenu cell with byte 8 equal to 4. Today clearPage visits slot values 0, 1 and 2, reads slots 12, 13 and 14, frees 4 and leaves -1 in byte 8. The new walk visits 12, 13 and 14 directly with the same result. Calling clearPage with -1, which happens on the first setPage when currentPage is still -1, returns at the bounds check both before and after. For a back link, suppose currentPage is 2, cursor is 14 and page 2 has byte 5 equal to 1 while command 1 opens page 7. setCellLink(7) writes 2 and 14 into bytes 1 and 2 of page 7, today and after. setCellState(5, 3, -1) writes 3 and -1 into page 5 both ways.

There is one small difference in evaluation order. setCellState used to write byte 1 before calling findChildIndex, and now the slot is found first. findChildIndex only reads slots 12 onward, so even when state equals cellIndex it never sees byte 1, and the stored result is the same. The order only matters if an index is out of range. In that case an exception is thrown before or after, and only the partial write to byte 1 differs.

Nothing else has to change. The protected and public names that subclasses use stay, including setPage, clearPage, fillPage, setCellState, setCellLink and enterPage, and their observable effects are the same. The comments about cursor placement and slot freeing move with the code they describe. I keep them accurate and do not restate them elsewhere.

A test should show that opening a page through command 1 and through setPage puts the cursor on the same slot and calls enterPage with the same pair of ids. It should show that command 3 leaves bytes 1 and 2 of the page it left at -1 and returns to the stored page and slot. It should also check that clearPage followed by fillPage on a page with two submenu cells frees both old slots and stores freshly allocated ones. clearPage and fillPage with -1 or 27 should remain no-ops.

@@ -189,14 +189,17 @@
 	}
 
 	protected final void setPage(int targetPageId) {
-		if (targetPageId != currentPage) {
-			int oldId = currentPage;
-			currentPage = targetPageId;
-			// Entering a page puts the cursor on its first eligible slot; setPreviousPage then
-			// swaps input slots through enterPage.
-			cursor = findSelectableSlot(pageData[currentPage]);
-			setPreviousPage(oldId, targetPageId);
-		}
+		if (targetPageId != currentPage)
+			switchPage(targetPageId);
+	}
+
+	private void switchPage(int targetPageId) {
+		int oldId = currentPage;
+		currentPage = targetPageId;
+		// Entering a page puts the cursor on its first eligible slot; setPreviousPage then
+		// swaps input slots through enterPage.
+		cursor = findSelectableSlot(pageData[currentPage]);
+		setPreviousPage(oldId, targetPageId);
 	}
 
 	protected final void initCell(int slot, int iconId, int labelId) {
@@ -211,25 +214,20 @@
 	}
 
 	protected final void setCellState(int cellIndex, int state, int cursorPos) {
-		int i = cellIndex;
-		MenuController self = this;
-		byte[] page;
-		(page = self.pageData[i])[1] = (byte) state;
-		if (cursorPos == -1)
-			page[2] = (byte) cursorPos;
-		else {
-			int linkedPage = state;
-			MenuController menu = this;
-			page[2] = (byte) menu.findChildIndex(self.pageData[linkedPage], cursorPos);
-		}
+		// A cursorPos of -1 stores -1; otherwise the slot on page state whose cell has that
+		// byte 2 code is stored.
+		int slot = cursorPos == -1 ? -1 : findChildIndex(pageData[state], cursorPos);
+		storeBackLink(cellIndex, state, slot);
 	}
 
 	protected final void setCellLink(int cellIndex) {
-		int i = cellIndex;
-		MenuController self = this;
-		byte[] page;
-		(page = self.pageData[i])[1] = (byte) self.currentPage;
-		page[2] = (byte) self.cursor;
+		storeBackLink(cellIndex, currentPage, cursor);
+	}
+
+	private void storeBackLink(int pageId, int linkedPage, int linkedSlot) {
+		byte[] page = pageData[pageId];
+		page[1] = (byte) linkedPage;
+		page[2] = (byte) linkedSlot;
 	}
 
 	protected final void setCursor(int cellId) {
@@ -260,32 +258,30 @@
 	}
 
 	protected final void clearPage(int pageId) {
+		updateInputSlots(pageId, false);
+	}
+
+	protected final void fillPage(int pageId) {
+		updateInputSlots(pageId, true);
+	}
+
+	private void updateInputSlots(int pageId, boolean allocate) {
 		if (pageId < 0 || pageId >= 27)
 			return;
-		int i = pageId;
-		MenuController self = this;
-		byte[] pageData = self.pageData[i];
-		// Visits slots 12 onward; each submenu cell's input slot is freed and marked -1.
-		for (int slot = 0; slot < pageData.length - 12; slot++) {
-			byte[] cell = self.getCellFromIndex(pageData, slot + 12);
-			if (isSubmenu(cell)) {
+		byte[] page = pageData[pageId];
+		// Visits slots 12 onward; each submenu cell either gets a new input slot or has its
+		// input slot freed and marked -1.
+		for (int slot = 12; slot < page.length; slot++) {
+			byte[] cell = getCellFromIndex(page, slot);
+			if (!isSubmenu(cell))
+				continue;
+			if (allocate)
+				cell[8] = (byte) GameMain.allocInputSlot();
+			else {
 				byte tmp = cell[8];
 				cell[8] = -1;
 				GameMain.freeInputSlot(tmp);
 			}
-		}
-	}
-
-	protected final void fillPage(int pageId) {
-		if (pageId < 0 || pageId >= 27)
-			return;
-		int i = pageId;
-		MenuController self = this;
-		byte[] pageData = self.pageData[i];
-		for (int slot = 0; slot < pageData.length - 12; slot++) {
-			byte[] cell = self.getCellFromIndex(pageData, slot + 12);
-			if (isSubmenu(cell))
-				cell[8] = (byte) GameMain.allocInputSlot();
 		}
 	}
 
@@ -316,29 +312,23 @@
 			// Command 1 opens page pageId. If the current page's byte 5 is 1, the target first
 			// records a back link to here.
 			case 1 : {
-				int i = pageId;
-				MenuController self = this;
-				if (self.pageData[self.currentPage][5] == 1)
-					self.setCellLink(i);
-				int oldPage = self.currentPage;
-				self.currentPage = i;
-				byte[] pageDatv = self.getCurrentPageData();
-				self.cursor = self.findSelectableSlot(pageDatv);
-				self.setPreviousPage(oldPage, self.currentPage);
-				int curSelection = pageDatv[self.cursor] & 0xff;
-				self.leavePage(self.getCurrentCell()[2] & 0xff, curSelection);
+				if (pageData[currentPage][5] == 1)
+					setCellLink(pageId);
+				switchPage(pageId);
+				byte[] pageDatv = pageData[pageId];
+				int curSelection = pageDatv[cursor] & 0xff;
+				leavePage(getCurrentCell()[2] & 0xff, curSelection);
 				break;
 			}
 			case 3: {
-				// return to the page and cursor stored as this page's back link
+				// return to the page and cursor stored as this page's back link, then clear it
 				MenuController self = this;
 				int oldPage= self.currentPage;
 				int oldCursor = self.cursor;
 				byte[] currentData = self.getCurrentPageData();
 				self.currentPage = currentData[1];
 				self.cursor = currentData[2];
-				currentData[1] = -1;
-				currentData[2] = -1;
+				self.storeBackLink(oldPage, -1, -1);
 				self.setPreviousPage(oldPage, self.currentPage);
 				// The leavePage notice runs only when a stored link was found.
 				if (self.currentPage != -1 && self.cursor != -1)
